Paging in the visiting-records list goes wrong in several ways. Each pull-up moves to the next page number before the request even returns. If a request never completes, that page is skipped for good. After the last page, every further pull-up asks for yet another empty page. Pull-to-refresh blanks the list at once, and a slow load-more answer can land in a list that has just been refreshed. The list should only move past pages that actually arrived. It should stop asking once the server runs out of records, until the next refresh. It should keep the current rows visible while a refresh loads, and ignore answers that a newer request has overtaken.

This view pages a patient's visiting records into the adapter, and all the paging state lives in one field, pageNo. onRefresh sets it to 1, clears the adapter and fires loadVisitingRecords. onLoadMore increments it and fires the same method. The callback in showRecords then reads pageNo again to decide which indicator to end, and whether an empty result means "show the empty view" or "no more". That means the callback reads the value as it is when the answer arrives, not the value that was sent.

I see three concrete problems in this. First, onLoadMore increments pageNo before anything comes back. If the answer never reaches onNext, the next pull-up asks for pageNo + 1 and the skipped page is never shown. The listener only has onNext, so a failure here is silent.

Second, the end of the list is never sticky. When a later page comes back empty, the code sets no-more and posts finishRefreshTask, which clears it again 200 ms later. The comment says this is so pull-up can load again. In practice, each pull-up after the end increments pageNo and requests a page further past the end: 5, 6, 7 and so on, each one empty. That is useless traffic, and the counter drifts further from reality each time.

Third, the shared field races. Say the user is on page 2 and pulls up, so pageNo becomes 3. Then the hosting activity calls refresh(), or the user pulls down, so pageNo goes back to 1 and the adapter is cleared. If the page-3 answer arrives after that, showRecords sees pageNo == 1, calls refreshComplete instead of loadMoreComplete, and appends page-3 rows to the freshly cleared list. When the page-1 answer follows, it is appended after them. The list ends up with page 3 on top of page 1.

Separately, onRefresh empties the adapter before the request goes out. The user stares at a blank list for the whole round trip. If the request fails, the blank list stays, and the empty view is not shown either, because that only happens in the success path.

The fix I want is to stop deriving everything from one mutable counter at callback time. I will give loadVisitingRecords the page to request and whether the request is a refresh, both as final parameters captured by the callback. The answer then always knows which page it belongs to and which indicator it owes. I replace pageNo with loadedPage, the last page whose rows actually reached the adapter. A pull-up asks for loadedPage + 1, and loadedPage only advances when rows arrive. A load-more that never completes is simply asked again on the next pull-up. The "pageNo" key sent to the server keeps its name and meaning, so the request format does not change.

To handle overtaken answers, I add a request serial. Every call to loadVisitingRecords takes ++requestSerial into a final local. The callback first ends its own indicator, refreshComplete for a refresh and loadMoreComplete otherwise, so no spinner is left hanging. Then it returns without touching the adapter if its serial is no longer the newest. I considered cancelling the old subscription instead. But toSubscribe and ProgressSubscriber do not obviously return anything to cancel, and the serial needs nothing beyond what this view already has. One edge case: a stale refresh answer can end the pull-down indicator while a newer refresh is still in flight. That only happens when refresh() is called programmatically during a pull-down. The newer answer still replaces the rows, so I accept that.

For the end of the list I add a noMore flag. Any empty or null answer sets it. On a later page, listView.setNoMore(true) shows the end state, and it now stays until the next refresh. So finishRefreshTask and refreshHandler go away, along with the Handler import. onLoadMore checks the flag first: if it is set, it ends the footer, keeps setNoMore(true) and returns without a request. This matters in case the widget still calls onLoadMore in that state, which it probably does not, but the guard is cheap. onRefresh clears the flag and calls listView.setNoMore(false), so a pull-down reopens paging.

For refresh, I stop clearing up front. Page 1 clears the adapter inside the callback, right before adding the new rows, so the old rows stay visible until their replacement is in hand. An empty page 1 clears the adapter, resets loadedPage to 0 and shows the empty view as before. It also sets noMore, so pull-up does not go on to ask for page 2 of an empty result. Clearing on "page == 1", rather than on isRefresh, also covers the case where nothing has loaded yet and a pull-up asks for loadedPage + 1 = 1. In that case the indicator is still the footer, because isRefresh is false.

Let me check this against the first example. Pages 1 and 2 are loaded, so loadedPage = 2, then the user pulls up. Today pageNo becomes 3 immediately. If the answer is lost, the next pull-up requests 4. With the change, the request is for page 3 with isRefresh false. If it is lost, loadedPage is still 2 and the next pull-up requests 3 again. If it arrives with rows, they are appended and loadedPage becomes 3.

Now the race. Page-3 load-more is in flight with serial 5, then refresh() fires page 1 with serial 6. Today the page-3 rows are appended to the cleared list and treated as page 1. With the change, the page-3 answer calls loadMoreComplete, sees 5 != 6 and leaves the adapter alone. The page-1 answer clears the still-visible old rows, adds page 1 and sets loadedPage to 1.

And the end of the list. The server has three pages, and the user pulls up twice after page 3. Today this requests page 4, which is empty and sets no-more for 200 ms, then requests page 5, also empty. With the change, page 4 comes back empty and sets noMore and setNoMore(true). The second pull-up makes no request at all, and loadedPage stays 3. After a pull-down, the flag is cleared and paging starts again from page 1.

Behaviour the caller sees stays the same where it should. refresh() still just calls onRefresh, so the hosting activity's initial refresh() works unchanged: the adapter is empty to begin with, and page 1 fills it. The item click handler, the empty view on an empty first page, and the request map with patientId and pageSize are all untouched. The class header comment and the comments in showRecords describe the old shared-counter scheme, so I rewrite them to match.

A test should pin down a few things. A load-more with no answer followed by another pull-up requests the same page number. An empty later page blocks further requests until onRefresh. A response whose serial is outdated changes neither the adapter nor loadedPage. A successful refresh replaces the rows instead of appending. An empty first page shows the empty view and leaves the adapter empty.

@@ -1,16 +1,16 @@
 /*
  * A list panel that pages a patient's visiting records from the server into a
  * JiuzhengRecordAdapter. Tapping a record opens its path in HtmlViewActivity. refresh() and
- * pull-down restart at page 1 with a cleared list, while pull-up increments pageNo and appends.
- * Both go through loadVisitingRecords, whose callback uses the shared pageNo to end the right
- * indicator and to choose between the empty view and the no-more state. The patient id comes from
- * the hosting activity's intent extra "id".
+ * pull-down request page 1 and replace the rows once it arrives, while pull-up requests the page
+ * after the last one that actually arrived and appends it. Each request carries its own page
+ * number and serial, so its callback ends the right indicator and a response overtaken by a newer
+ * request changes nothing. An empty page stops further pull-ups until the next refresh. The
+ * patient id comes from the hosting activity's intent extra "id".
  */
 package com.solrevik.doctor.activity.organization.health.frgament;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,16 +34,6 @@
 import rx.Observable;
 
 public class VisitingRecordView extends LinearLayout implements XRecyclerView.LoadingListener {
-    Handler refreshHandler = new Handler();
-    /**
-     * Runs 200 ms after an empty later page to clear no-more, so pull-up can load again.
-     */
-    Runnable finishRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            listView.setNoMore(false);
-        }
-    };
     SchedulingApi schedulingApi;
     private Activity activity;//上下文
     private View contentView;//布局文件
@@ -51,9 +41,17 @@
     private View emptyView;
     private JiuzhengRecordAdapter adapter;
     /**
-     * Page currently requested; 1 selects first-page handling in the callback.
+     * Last page whose records are in the adapter; 0 before the first successful load.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server returns an empty page; pull-up then stops asking until the next refresh.
+     */
+    private boolean noMore = false;
 
     public VisitingRecordView(final Activity context) {
         super(context);
@@ -94,26 +92,32 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request, so rows from earlier pages never mix with the
-        // new page 1.
-        pageNo = 1;
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        loadVisitingRecords();
+        // The current rows stay on screen while page 1 loads; they are replaced only when it
+        // arrives, so a slow or failed refresh never leaves a blank list behind.
+        noMore = false;
+        listView.setNoMore(false);
+        loadVisitingRecords(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, going from page 1 to 2 to 3 on successive pull-ups.
-        pageNo++;
-        loadVisitingRecords();
+        // Asks for the page after the last one that actually arrived, so a load-more that never
+        // completed is asked again instead of skipped, and nothing is asked past the end.
+        if (noMore) {
+            listView.loadMoreComplete();
+            listView.setNoMore(true);
+            return;
+        }
+        loadVisitingRecords(loadedPage + 1, false);
     }
 
-    private void loadVisitingRecords() {
+    private void loadVisitingRecords(final int page, final boolean isRefresh) {
+        // Only the newest request may change the list; older responses just end their indicator.
+        final int serial = ++requestSerial;
 
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("patientId", activity.getIntent().getStringExtra("id"));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", ConstantsUtils.LIST_PAGE_SIZE);
 
         // The response is mapped to a plain list of JiuzhengRecordInfo, which showRecords receives
@@ -127,27 +131,39 @@
             }
 
             public void showRecords(List<JiuzhengRecordInfo> list) {
-                // Page 1 ends the pull-down indicator; later pages end the load-more footer.
-                if (pageNo == 1) {
+                // A refresh ends the pull-down indicator; a load-more ends the footer.
+                if (isRefresh) {
                     listView.refreshComplete();
                 } else {
                     listView.loadMoreComplete();
                 }
 
+                // A newer request has started since this one; its response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Hidden first, so a successful load clears an earlier empty state.
                 emptyView.setVisibility(View.GONE);
 
-                // A null or empty list on page 1 shows the empty view. On a later page it sets
-                // no-more, which finishRefreshTask resets after 200 ms.
+                // Page 1 replaces whatever rows were kept on screen while it loaded.
+                if (page == 1) {
+                    adapter.clearAll();
+                    loadedPage = 0;
+                }
+
+                // A null or empty list ends paging until the next refresh. On page 1 it shows the
+                // empty view; on a later page it shows the no-more state.
                 if (list == null || list.size() <= 0) {
-                    if (pageNo == 1) {
+                    noMore = true;
+                    if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         listView.setNoMore(true);
-                        refreshHandler.postDelayed(finishRefreshTask, 200);
                     }
                 } else {
                     adapter.addItems(list);
+                    loadedPage = page;
                 }
 
                 adapter.notifyDataSetChanged();
